In the TransferDeviceState test, a request that never ends fails only with a bare AssertionError. It does not say which wait timed out or which requests had already reported. Each wait should fail with a message naming the stage, its time limit and the ends collected so far.

The last test queues requests on TransferDeviceState and waits for the listener's `ends` list to grow to 2, then to 3 after the unit stops, then to 4 for the demo unit. Each wait is written as `assertTrue(waitFor(() -> ends.size() == n, limit))` with no message. If a request hangs or its end never comes, the failure is the same empty AssertionError at all three waits. It does not tell a stuck first request from a stuck second one, and it does not say whether the read against the stopped unit or the demo path is the one that never finished. The list already records each end as "id stateRead success", so it holds exactly what is needed to explain the failure.

The obvious fix is to write `assertTrue("..." + ends, waitFor(...))`, but Java evaluates arguments left to right. The message would then be built before the wait and would always show the list as it was beforehand, often empty. So I store each wait's result in a local boolean first. Then I assert with a message built afterwards, which shows the ends present at the timeout. Printing `ends` is safe while the listener thread may still add to it. The list comes from `Collections.synchronizedList`, whose `toString` holds the list's lock.

Each message names its stage and the time limit it was given: 10 s for the two queued requests, 15 s for the stopped unit and 5 s for the demo unit. It then appends the ends so far. Suppose the second request never ends. Today the result is "java.lang.AssertionError" with no text. With the messages it reads "both queued requests end within 10 s, ended so far: [41 false true]", using whatever id the first request got. That shows at once that the state-reading request is the one stuck. The conditions, limits and the following `assertEquals` checks stay exactly as they are, so no check is loosened. A passing run behaves the same as before.

I add a short comment at the first wait to say why the message is built after the wait, so nobody folds it back into a single call.

@@ -249,7 +249,10 @@
 		// end reports stateRead true.
 		long first = state.transferAsync(main, text(R.string.COMMAND_SOUND_EQCLEAR), false, listener);
 		long second = state.transferAsync(main, text(R.string.COMMAND_SOUND_REMASTER2), true, listener);
-		assertTrue(waitFor(() -> ends.size() == 2, 10));
+		// Each wait is taken before its message is built, so a timeout lists the ends that did
+		// arrive rather than the list as it was before waiting.
+		boolean bothEnded = waitFor(() -> ends.size() == 2, 10);
+		assertTrue("both queued requests end within 10 s, ended so far: " + ends, bothEnded);
 		assertEquals(Arrays.asList(first + " false true", second + " true true"), ends);
 		// Request ids are consecutive.
 		assertEquals(first + 1, second);
@@ -265,13 +268,15 @@
 		// with stateRead and success both false.
 		unit.stop();
 		long third = state.transferAsync(main, null, true, listener);
-		assertTrue(waitFor(() -> ends.size() == 3, 15));
+		boolean stoppedEnded = waitFor(() -> ends.size() == 3, 15);
+		assertTrue("the request to the stopped unit ends within 15 s, ended so far: " + ends, stoppedEnded);
 		assertEquals(third + " false false", ends.get(2));
 		// With the demo unit selected, the request ends successfully without reading, so the
 		// earlier EQ value of 2 stays although an EQ command was sent.
 		select("0.0.0.0", "14SP", "SC-BTT511", 6);
 		long demo = state.transferAsync(main, text(R.string.COMMAND_SOUND_EQSOFT), true, listener);
-		assertTrue(waitFor(() -> ends.size() == 4, 5));
+		boolean demoEnded = waitFor(() -> ends.size() == 4, 5);
+		assertTrue("the demo request ends within 5 s, ended so far: " + ends, demoEnded);
 		assertEquals(demo + " false true", ends.get(3));
 		assertEquals(2, state.getCurrentEq());
 	}
